When several copies of the opening stock report are being printed, the seller can only wait: the progress dialog offers no way to stop, even if the paper jams or too many copies were requested. Let the seller call off the copies not yet sent while that dialog is open. A copy already sent may finish, and printing a single copy should look and behave as it does today.

imprimirDocumento opens its progress dialog with ProgressDialog.show, passing only a title and a message. That form gives a dialog that the back key does not close and that has no button. Behind it, a Runnable sits on a main-looper Handler and reposts itself with postDelayed after 10000 milliseconds. Once the seller accepts a number of copies, nothing on the screen can interrupt that chain, although between two copies the main thread is free to take a tap.

The delay is what makes stopping cheap. Whatever has not been sent yet exists only as one pending message on the handler, so clearing that handler's queue is enough. The handler is created inside each call, so removeCallbacksAndMessages(null) touches only this print job. I prefer this to a cancelled flag read by the Runnable, which would leave a useless run waiting up to 10 seconds. I also prefer a visible button to making the dialog cancelable, because an accidental back press would then drop copies. An AlertDialog button must be set before the dialog is shown, so I build the ProgressDialog by hand with the same title and message, keep it non-cancelable, and show it just before the first post.

Take 3 copies, which go out at about 0, 10 and 20 seconds, with the seller wanting to stop at 12. Today the third copy still goes out at 20 and the dialog stays until the closing run at about 30. With the button, the tap at 12 removes the pending message, the dialog closes at once and the third copy is never sent. With 1 copy there is nothing left to call off after the first print, so the button appears only when numeroCopias is above 1, and that case keeps the plain dialog it has now.

The timing holds up because the button listener and the Runnable both run on the main thread and cannot overlap. A tap made while a print call is busy is handled after that call returns, by which time the next copy is already queued and can be removed. A tap after the last copy finds only the closing run in the queue; removing it is harmless, since pressing a dialog button dismisses the dialog by itself. One consequence is that the seller can get back to the screen sooner and start another print while the printer is still working on the last copy. I accept that, as it takes a deliberate action.

The method comment and the remark about the dialog staying open until the final run both need to mention the new way out. A test should advance the main looper with 3 copies, press the button after the second and check that no third print happens and the dialog is gone. It should also check that 3 copies without a press still all print, and that a single copy shows no button. The existing test that calls btnImprimir_click(null) needs no change to compile, as no signature moves.

@@ -628,13 +628,18 @@
     
     /**
      * Prints the given number of copies one after another from the main loop, 10 seconds apart;
-     * the first is the original and the rest are marked as copies.
+     * the first is the original and the rest are marked as copies. With more than one copy, the
+     * progress dialog has a button that drops the copies not sent yet.
      */
     public void imprimirDocumento(int numeroCopias){
         // Printing starts only if a session printer exists and its connection is active or could
         // be opened.
         if(recoverDeviceFromSesion()){
-            final ProgressDialog progressdialog = ProgressDialog.show(this, "Espere", "Imprimiendo "+numeroCopias+" copias");
+            // Built here but shown further below, because its button must be set before showing it.
+            final ProgressDialog progressdialog = new ProgressDialog(this);
+            progressdialog.setTitle("Espere");
+            progressdialog.setMessage("Imprimiendo "+numeroCopias+" copias");
+            progressdialog.setCancelable(false);
             final ImpresionBO impresion = new ImpresionBO();
             // The first job is printed as the original; the runnable switches the flag to copy
             // after each print.
@@ -645,6 +650,21 @@
             // Jobs run on the main looper, so each print call runs on the UI thread between the
             // 10-second delays.
             final Handler handler = new Handler(Looper.getMainLooper());
+
+            // A single copy is sent right away, so there would be nothing left to cancel.
+            if(numeroCopias > 1){
+                progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The handler belongs to this print job only, so this removes just its
+                        // pending copies; a copy already sent is not interrupted.
+                        handler.removeCallbacksAndMessages(null);
+                        dialog.dismiss();
+                    }
+                });
+            }
+            progressdialog.show();
+
             handler.post(new Runnable() {
                 // Counter and flag are fields of the runnable so they keep their values across its
                 // reposts.
@@ -664,7 +684,8 @@
                             // Posts the next copy 10 seconds later so each one finishes before the
                             // next is sent, while the screen keeps answering.
                             handler.postDelayed(this, 10000);
-                            // Returning here keeps the progress dialog open until the final run.
+                            // Returning here keeps the progress dialog open until the final run or
+                            // until the user cancels the remaining copies.
                             return;
                         }
                     }catch(Exception e){
